The funnel chart gives every band the same height no matter what values the entries carry, so a step holding 90% of the volume looks exactly like one holding 1%. The funnel then shows only the order of the steps and not how they compare in size. Callers should be able to ask for bands sized by their values. The current equal-height look must stay the default, so existing screens are unchanged. A chart switched to this mode should redraw at once, and its bands should still fill the same vertical span with no gaps.

Right now onDraw makes two passes over data. The first counts the entries whose getPyramid_value() is non-zero into sum. The second draws one Rect per such entry, each height / sum pixels tall, starting at h = 50 and moving h down by the same amount every time. The value of an entry only decides whether it gets a band, never how big the band is. There is a private getTotal() that adds the values up, but nothing calls it, so the chart has no path that uses magnitudes at all.

I want an opt-in switch on the view: a boolean field proportional, set through setProportional(boolean), which stores the flag and calls invalidate() just as setData does, plus isProportional() for reading it back. Its default is false, so a chart that never calls the setter draws exactly as it does today. The adapter only calls setData with a list or with null, and neither of those paths changes.

I am not reusing getTotal(). It writes two Log.e lines each time it runs, which is wrong for something called on every draw. It also sums signed values, and those could cancel out or come to zero while bands still need drawing. The first loop already walks the same entries under the same non-zero test, so I add a long total there that sums Math.abs of each value it counts. Because every counted value has an absolute value of at least 1, total is positive exactly when sum is. The existing promise that no division happens with a zero divisor therefore holds in both modes, and I extend that comment to say so. Using the absolute value keeps the rule that every non-zero entry gets a band, negative ones included, and casting to long before Math.abs keeps Integer.MIN_VALUE safe.

For proportional heights I do not compute each band on its own as height * value / total. Integer division would truncate every band, and the truncations would add up to a strip of empty space at the bottom. Instead I keep a running covered sum and end each band at 50 + height * covered / total, so the band's height is that end minus the current h. The bands meet edge to edge, and the last one ends exactly at 50 + height, the same bottom edge the funnel masks use. The product is done in long, so large values cannot overflow when multiplied by a pixel height.

The equal mode keeps height / sum unchanged, including its current habit of leaving a remainder of a few pixels when height does not divide evenly. Changing that is outside this feature. Both modes now go through a single bandHeight local that feeds the Rect and the step of h, so the drawing lines stay shared.

Here are two examples with a view 450 pixels tall, so height is 400. With values 3 and 1, the equal mode gives sum 2 and two bands of 200, covering 50–250 and 250–450. In proportional mode total is 4. The first band ends at 50 + 400·3/4 = 350, so it covers 50–350, and the second ends at 50 + 400·4/4 = 450, covering 350–450. With values 1, 1 and 1, the equal mode gives 133 each and stops at 449. The proportional mode gives bands ending at 183, 316 and 450, so the bottom pixel is now filled.

The header comment currently says all bands have the same height whatever their values. That stops being true in general, so I rewrite it to describe the default and the new option. I also scope the worked example inside the loop to the default mode. The white masks, the inset, and the behaviour when data is null are untouched.

A test should check the following. A fresh view reports isProportional() as false and draws equal bands as before. In proportional mode the band edges for 3 and 1 come out at 50, 350 and 450. Zero entries are still skipped in both modes. A negative value gets a band sized by its magnitude. The last band always ends at 50 + height when proportional is on.

@@ -1,9 +1,10 @@
 /*
  * Draws a funnel. Each data entry with a non-zero value gets one coloured horizontal band, and the
  * bands are stacked top to bottom inside a 50-pixel inset. Two white shapes are then drawn over
- * the left and right edges, narrowing the bands into a funnel outline. All bands have the same
- * height, whatever their values. setData stores the list and triggers a redraw; until it is
- * called, only the white shapes are drawn.
+ * the left and right edges, narrowing the bands into a funnel outline. By default all bands have
+ * the same height, whatever their values; after setProportional(true) each band's height is its
+ * share of the summed absolute values instead. setData stores the list and triggers a redraw;
+ * until it is called, only the white shapes are drawn.
  */
 package com.talmetec.tapclicks.custom_views;
 
@@ -25,6 +26,9 @@
 
     List<ChartData> data;
 
+    // When true, band heights follow the entries' values instead of being equal.
+    private boolean proportional = false;
+
     public FunnelChart(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
@@ -44,15 +48,19 @@
         if (this.data != null)
         {
             // Counting the non-zero entries first gives the divisor. The second loop only divides
-            // when such an entry exists, so sum is never zero there.
+            // when such an entry exists, so sum is never zero there. The absolute values are
+            // summed as well; total is positive whenever sum is.
+            long total = 0;
             for (int i = 0; i < this.data.size(); i++)
             {
                 if (this.data.get(i).getPyramid_value() != 0)
                 {
                     sum++;
+                    total += Math.abs((long) this.data.get(i).getPyramid_value());
                 }
             }
             int h = 50;
+            long covered = 0;
 
             for (int i = 0; i < this.data.size(); i++)
             {
@@ -60,11 +68,24 @@
                 {
                     paint.setColor(this.data.get(i).getColor());
 
-                    // Example: a view 450 pixels tall gives height 400; with four non-zero entries
-                    // each band is 100 tall, spanning 50-150, 150-250, 250-350 and 350-450.
-                    final Rect r = new Rect(50, h, width, (h + (height / sum)));
+                    // Example (default mode): a view 450 pixels tall gives height 400; with four
+                    // non-zero entries each band is 100 tall, spanning 50-150, 150-250, 250-350
+                    // and 350-450.
+                    final int bandHeight;
+                    if (this.proportional)
+                    {
+                        // Each band ends at its cumulative share of the height, so rounding never
+                        // leaves a gap and the last band ends at exactly 50 + height.
+                        covered += Math.abs((long) this.data.get(i).getPyramid_value());
+                        bandHeight = (int) (50 + (height * covered) / total) - h;
+                    }
+                    else
+                    {
+                        bandHeight = height / sum;
+                    }
+                    final Rect r = new Rect(50, h, width, (h + bandHeight));
                     canvas.drawRect(r, paint);
-                    h = h + (height / sum);
+                    h = h + bandHeight;
                 }
             }
         }
@@ -123,6 +144,17 @@
         this.invalidate();
     }
 
+    public void setProportional(final boolean proportional)
+    {
+        this.proportional = proportional;
+        this.invalidate();
+    }
+
+    public boolean isProportional()
+    {
+        return this.proportional;
+    }
+
 
 
 }
